The evaluation test never touches the order list. It opens the evaluation screen with an order id typed in by hand, so a list button that opens nothing, or hands on the wrong order, goes unnoticed. It also never checks that the user's other orders stay as they were, or that the list shows the new state afterwards. Have the test follow the user's whole path: from the list, through the evaluation, and back to the list. Paging should also be a test of its own, so its failures are not mixed with the listing's. Keep every existing check.

The evaluation test begins by logging in and then builds its own `Intent` for `JiaYouPingJiaActivity`, with `storeId` set to "9002". The comment above it says this is the id the order list hands on for the 2026-12-14 order. That is a claim about the list screen, and nothing in the evaluation test verifies it. The extra is called `storeId` but carries an order id, which is just the sort of mismatch where a wrong value could slip in.

The listing test does click a button, but on the order that is already evaluated, and it asserts that no screen starts. So the negative case is pinned there while the positive one is assumed in the evaluation test. If the button of an open order did nothing at all, that null assertion would still hold, and the evaluation test would still open its screen from the hand-made intent.

A concrete input makes the gap plain. Suppose the list handed on "2", the station's id, instead of "9002". Under the present lines the evaluation test never sees that value: it supplies "9002" itself and goes on. Under the new lines the intent comes from clicking the row at "2026-12-14 18:02:44", and comparing its `storeId` with "9002" fails at once, naming both values.

I therefore let the evaluation test start from the list. It finds the row, checks that its button does not yet read "已评价", clicks it, and takes the started intent from the application shadow, as the listing test already does. It checks the target class and the id, and then passes that same intent to `buildActivity`. The rest of the evaluation runs on what the list really produced.

For the state before submission I only assert that the text is not "已评价". The wording of the open state does not stand in the lines I am working with, and guessing it would tie the test to a label I have not checked. The negative form is enough here, because the same button must read "已评价" once the evaluation is stored.

I considered putting the open button's click into the listing test, next to the evaluated one. The trouble is that submitting changes order 9002 on the server. If the server keeps its data between tests, which I still have to check, a listing test that runs later would find the order evaluated and fail for no good reason. Inside the evaluation test the sequence is fixed: the click comes first, then the submission.

The server check has a blind spot as well. It loops over the records, keeps the one whose id is "9002" and asserts that its `evaluationState` is "2". If submitting marked every order of the user, that would pass. I want the states of all orders, by id, taken before and after. The entry for "9002" must be "2" afterwards, and with that entry taken out of both maps the rest must be equal.

Say that before submission there is a second order whose state is "1", and a faulty server moves it to "2" along with 9002. The present loop picks out 9002, reads "2" and is satisfied. With the two maps, the remainder holds "1" before and "2" after, so `assertEquals(before, after)` fails. I keep the values as `JsonElement` and do not turn them into strings, because an order other than 9002 may have no state at all, and calling `getAsString` on that would break the test for an unrelated reason.

The last step is to open the list again. A stored evaluation is of little use to the user if the row still invites them to evaluate, so the row must now read "已评价" and its button must start no screen. The intent to `MainActivity` has already been consumed by the existing assertion, so a null from the application shadow really speaks about this click. That relies on the shadows sharing one queue of started activities, which is how Robolectric probably behaves here.

Reading the rows by time is now needed in three spots, so the opening of the listing test becomes a helper that returns the map. Its wait for at least two rows and its keying by time text stay as they are. Every call builds a fresh `JiaYouXiangQingActivity`, which matters for the second look: a map kept from before the submission would hold old views and show the old state.

The paging part sits at the end of the listing test, although it logs in as a fresh user and shares nothing with the seeded orders above it. A failure in a station name would stop it from running at all. I give it its own test method. Both existing tests start with the same login, so that moves into a `@Before` method, and the paging test still switches to its fresh user afterwards, in the same sequence as today. I prefer this to leaving the seeded login out of the paging test, because `Fuel.login` may do more preparation than the login itself.

What must not get lost is any present assertion. The class of the screen reached after submitting, the state "2" and the tag heading the station's evaluations all remain, and the paging assertions move along untouched. The opening comment describes one list test that also pages and an evaluation test that merely picks a tag, so it has to be rewritten to match the three tests. No new dependency is involved, only the `Before` annotation from the JUnit package the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the order list screen and the evaluation screen against the test server. The list test
- * keys rows by their time text, so it holds whatever order the screen uses. It then creates a
- * fresh user, places twelve orders with distinct prices and pays each one. It expects ten rows
- * before a load-more and twelve after, and twelve distinct prices prove that no row repeats. The
- * evaluation test picks a tag and submits it, then reads the order and the station details on the
- * server to see the evaluation stored.
+ * keys rows by their time text, so it holds whatever order the screen uses. The paging test
+ * creates a fresh user, places twelve orders with distinct prices and pays each one. It expects
+ * ten rows before a load-more and twelve after, and twelve distinct prices prove that no row
+ * repeats. The evaluation test starts from the list: it follows the button of an order not yet
+ * evaluated, picks a tag and submits it. It then reads the orders and the station details on the
+ * server to see the evaluation stored for that order alone, and opens the list again to see it
+ * shown there.
  */
 package com.example.jiayouzhan.fuel;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
-    @Test
-    public void myPaidOrdersAreListed() {
+    @Before
+    public void logIn() {
         Fuel.login("13800000001");
+    }
+
+    /** Opens the order list afresh and returns its rows by time text, once at least two are in. */
+    private static Map<String, View> ordersByTime() {
         JiaYouXiangQingActivity activity = Robolectric.buildActivity(JiaYouXiangQingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.jyxq_recyclerview);
         assertTrue(TestServer.await(() -> Screens.count(list) >= 2));
@@ -53,6 +60,22 @@
         for (View row : Screens.rows(list)) {
             byTime.put(Screens.text(row, R.id.jyxq_shijian), row);
         }
+        return byTime;
+    }
+
+    /** The evaluationState of each of the user's orders on the server, by order id. */
+    private static Map<String, JsonElement> evaluationStates() {
+        Map<String, JsonElement> states = new HashMap<>();
+        for (JsonElement e : TestServer.ask("/gasOrder/getMyGasOrder?pageSize=100").getAsJsonObject("result").getAsJsonArray("records")) {
+            JsonObject order = e.getAsJsonObject();
+            states.put(order.get("id").getAsString(), order.get("evaluationState"));
+        }
+        return states;
+    }
+
+    @Test
+    public void myPaidOrdersAreListed() {
+        Map<String, View> byTime = ordersByTime();
         View first = byTime.get("2026-12-10 08:21:05");
         assertEquals("中石化人民广场加油站", Screens.text(first, R.id.jyxq_name));
         assertEquals("190.00", Screens.text(first, R.id.jiage));
@@ -66,7 +89,10 @@
         first.findViewById(R.id.qupingjia).performClick();
         // Clicking the button of an evaluated order starts no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void ordersComeTenAPage() {
         // Twelve orders come ten a page: the second page brings the other two, none twice.
         TestServer.logIn(TestServer.freshUser());
         for (int i = 0; i < 12; i++) {
@@ -93,9 +119,15 @@
 
     @Test
     public void evaluationIsSubmittedForTheOrder() {
-        Fuel.login("13800000001");
-        // The id the order list hands on for the 2026-12-14 order, not yet evaluated.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaYouPingJiaActivity.class).putExtra("storeId", "9002");
+        View open = ordersByTime().get("2026-12-14 18:02:44");
+        // This order is not yet evaluated, so its button does not show that state.
+        assertTrue(!"已评价".equals(Screens.text(open, R.id.qupingjia)));
+        open.findViewById(R.id.qupingjia).performClick();
+        // The button opens the evaluation screen and hands on the id of this very order.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JiaYouPingJiaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9002", intent.getStringExtra("storeId"));
+        Map<String, JsonElement> before = evaluationStates();
         JiaYouPingJiaActivity activity = Robolectric.buildActivity(JiaYouPingJiaActivity.class, intent).setup().get();
         RecyclerView tags = activity.findViewById(R.id.yzpj_recyclerview);
         assertTrue(TestServer.await(() -> Screens.count(tags) == 5));
@@ -108,16 +140,19 @@
         assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server holds it: the order is evaluated and station 2 counts the tag.
-        JsonObject order = null;
-        for (JsonElement e : TestServer.ask("/gasOrder/getMyGasOrder?pageSize=100").getAsJsonObject("result").getAsJsonArray("records")) {
-            if ("9002".equals(e.getAsJsonObject().get("id").getAsString())) {
-                order = e.getAsJsonObject();
-            }
-        }
+        Map<String, JsonElement> after = evaluationStates();
         // The order's evaluationState has moved to "2".
-        assertEquals("2", order.get("evaluationState").getAsString());
+        assertEquals("2", after.remove("9002").getAsString());
+        // The user's other orders are as they were.
+        before.remove("9002");
+        assertEquals(before, after);
         JsonElement counts = TestServer.ask("/gasHome/getGasDetails?id=2").getAsJsonObject("result").get("GasOrderEvaluationList");
         // The chosen tag now heads the station's evaluation list.
         assertEquals("环境整洁", counts.getAsJsonArray().get(0).getAsJsonObject().get("evaluationTitle").getAsString());
+        // Opened again, the list shows the order as evaluated and its button starts no screen.
+        View evaluated = ordersByTime().get("2026-12-14 18:02:44");
+        assertEquals("已评价", Screens.text(evaluated, R.id.qupingjia));
+        evaluated.findViewById(R.id.qupingjia).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
